The referral consent dialog labels class is hard to read and easy to get wrong. Every label map spells out its full collection type inline, and the constructor fills the title, confirm and cancel maps in three separate blocks. Each (referral type, flag) case is therefore spread over three places. Adding or changing a case means touching all three and keeping them in step by hand.

Each case should be declared once, with its title, optional confirm text and cancel text together. The maps should be declared compactly. Every lookup the dialog makes must return exactly what it returns today.

Today the class holds three public `MultiKeyMap<Object, CharSequence>` fields: `cancelLabels`, `confirmLabels` and `titleLabels`. Each is initialised with the same long fully qualified expression, `org.apache.commons.collections4.map.MultiKeyMap.multiKeyMap(new org.apache.commons.collections4.map.HashedMap<>())`. The constructor then makes eight `put` calls grouped by map rather than by case. There are two confirm puts, three title puts and three cancel puts. The cancel ones wrap their string in `buildHighlightedLabel`.

The real unit of data here is a case, meaning a referral type plus a Boolean. There are three cases: InPerson/false, PlanBenefit/false and PlanBenefit/true. Because the puts are grouped by map, one case's strings end up scattered, and nothing ties them together. The code never states that each case has a title and a cancel label while the confirm label is optional. That rule only shows up by counting puts. A maintainer adding a fourth case could easily forget the cancel entry, and the dialog would then silently get null.

I want to declare each case in one call that receives the type, the flag and three string resource ids. The confirm id is an `Integer` that may be null, because PlanBenefit/true has no confirm label. That matches the field's javadoc, which says PlanBenefit/true has no confirm entry. I prefer null over a sentinel such as 0 for the absent resource, since a resource id of 0 is not something I want the logic to depend on. Inside the helper, the title goes into `titleLabels` as `context.getString(titleResId)`. The cancel text goes through `buildHighlightedLabel` exactly as before, and the confirm text is put only when its id is non-null. `buildHighlightedLabel` reads `this.context`, which the constructor assigns before any of these calls, so it behaves as it does today.

I considered an alternative: one map keyed by case holding a small holder object. That would change the public field types that the dialog reads directly, through `presenter.titleLabels.get(...)` and `presenter.confirmLabels.get(...)`, so I rule it out. The three fields keep their names, their `MultiKeyMap<Object, CharSequence>` type and their backing `HashedMap`. I import `MultiKeyMap` and `HashedMap` and add a private static factory so the three declarations shrink to one short line each. The factory can be static because it uses no instance state. The return statement gives the diamond the same target type the field initialiser gave it.

The order of insertion changes from map-by-map to case-by-case. The maps are hashed and are only read through `get`, so their contents are what matter, and those are identical. The sequence of `getString` calls shifts too, but those are plain resource lookups with no side effects, and `FontLoader.applyFontToSpan` still runs once per cancel label on its own fresh span. InPerson/true is still never registered, so every map still returns null for it, as the field comment describes.

Two examples show the behaviour is unchanged. For `confirmLabels.get(DcaReferralType.PlanBenefit, Boolean.TRUE)`, the present lines never put that key, so the result is null. Under the new lines the confirm id for that case is passed as null, the put is skipped, and the result is still null. For `titleLabels.get(DcaReferralType.InPerson, Boolean.FALSE)`, both versions store the string for `R.string.referral_consent_dialog_confirm_title`. The same applies to PlanBenefit/false, so the two cases still share that title. The class header and the field javadocs stay accurate, so no comment needs rewording.

A test should build the class with a context returning known strings. It should then check for each map that exactly the documented keys are present: three in titles and cancels, two in confirms. It should check that InPerson/true yields null everywhere. It should also check that each cancel label is a `SpannableString` whose text matches its resource, which pins down that the highlighting wrapper is still applied.

@@ -12,6 +12,9 @@
 import com.syrolio.webservice.entities.DcaReferralType;
 import com.perkbox.medical.R;
 
+import org.apache.commons.collections4.map.HashedMap;
+import org.apache.commons.collections4.map.MultiKeyMap;
+
 import app.ui.appointment.text.SpannableTextHelper;
 import app.booking2.FontLoader;
 import app.appointment.actions.TrackingContext;
@@ -22,12 +25,12 @@
      * PlanBenefit/false and PlanBenefit/true. A pair with no entry, such as InPerson/true, returns
      * null from get.
      */
-    public final org.apache.commons.collections4.map.MultiKeyMap<Object, CharSequence> cancelLabels = org.apache.commons.collections4.map.MultiKeyMap.multiKeyMap(new org.apache.commons.collections4.map.HashedMap<>());
+    public final MultiKeyMap<Object, CharSequence> cancelLabels = newLabelMap();
     /**
      * Only two entries, InPerson/false and PlanBenefit/false; PlanBenefit/true has no confirm
      * label.
      */
-    public final org.apache.commons.collections4.map.MultiKeyMap<Object, CharSequence> confirmLabels = org.apache.commons.collections4.map.MultiKeyMap.multiKeyMap(new org.apache.commons.collections4.map.HashedMap<>());
+    public final MultiKeyMap<Object, CharSequence> confirmLabels = newLabelMap();
     public final Context context;
     public final SpannableTextHelper formatter;
     public final TrackingContext referralLabelProvider;
@@ -35,20 +38,34 @@
      * Three entries, where InPerson/false and PlanBenefit/false share the same confirm title
      * string.
      */
-    public final org.apache.commons.collections4.map.MultiKeyMap<Object, CharSequence> titleLabels = org.apache.commons.collections4.map.MultiKeyMap.multiKeyMap(new org.apache.commons.collections4.map.HashedMap<>());
+    public final MultiKeyMap<Object, CharSequence> titleLabels = newLabelMap();
 
     public ReferralConsentDialogLabels(Context context, SpannableTextHelper spannableTextHelper, TrackingContext trackingContext) {
         this.context = context;
         this.formatter = spannableTextHelper;
         this.referralLabelProvider = trackingContext;
-        this.confirmLabels.put(DcaReferralType.InPerson, Boolean.FALSE, context.getString(R.string.referral_consent_dialog_in_person_confirm_yes));
-        this.confirmLabels.put(DcaReferralType.PlanBenefit, Boolean.FALSE, context.getString(R.string.referral_consent_dialog_specialist_confirm_yes));
-        this.titleLabels.put(DcaReferralType.InPerson, Boolean.FALSE, context.getString(R.string.referral_consent_dialog_confirm_title));
-        this.titleLabels.put(DcaReferralType.PlanBenefit, Boolean.FALSE, context.getString(R.string.referral_consent_dialog_confirm_title));
-        this.titleLabels.put(DcaReferralType.PlanBenefit, Boolean.TRUE, context.getString(R.string.referral_consent_dialog_preferred_postcode_title));
-        this.cancelLabels.put(DcaReferralType.InPerson, Boolean.FALSE, buildHighlightedLabel(context.getString(R.string.referral_consent_dialog_in_person_confirm_no)));
-        this.cancelLabels.put(DcaReferralType.PlanBenefit, Boolean.FALSE, buildHighlightedLabel(context.getString(R.string.referral_consent_dialog_specialist_confirm_no)));
-        this.cancelLabels.put(DcaReferralType.PlanBenefit, Boolean.TRUE, buildHighlightedLabel(context.getString(R.string.referral_consent_dialog_internet_hospital_confirm_no)));
+        registerLabels(DcaReferralType.InPerson, Boolean.FALSE, R.string.referral_consent_dialog_confirm_title,
+                R.string.referral_consent_dialog_in_person_confirm_yes, R.string.referral_consent_dialog_in_person_confirm_no);
+        registerLabels(DcaReferralType.PlanBenefit, Boolean.FALSE, R.string.referral_consent_dialog_confirm_title,
+                R.string.referral_consent_dialog_specialist_confirm_yes, R.string.referral_consent_dialog_specialist_confirm_no);
+        registerLabels(DcaReferralType.PlanBenefit, Boolean.TRUE, R.string.referral_consent_dialog_preferred_postcode_title,
+                null, R.string.referral_consent_dialog_internet_hospital_confirm_no);
+    }
+
+    private static MultiKeyMap<Object, CharSequence> newLabelMap() {
+        return MultiKeyMap.multiKeyMap(new HashedMap<>());
+    }
+
+    /**
+     * Registers every label of one (referral type, Boolean) case. The title and the highlighted
+     * cancel label are always stored; the confirm label only when confirmResId is not null.
+     */
+    private void registerLabels(DcaReferralType referralType, Boolean flag, int titleResId, Integer confirmResId, int cancelResId) {
+        this.titleLabels.put(referralType, flag, this.context.getString(titleResId));
+        if (confirmResId != null) {
+            this.confirmLabels.put(referralType, flag, this.context.getString(confirmResId));
+        }
+        this.cancelLabels.put(referralType, flag, buildHighlightedLabel(this.context.getString(cancelResId)));
     }
 
     /**
